Request results and channel types arrive as bare ints, and the only key to them is this interface. A log line or failed assertion that shows 93 or 33 cannot be read without counting down the file. Many names share one index, and the request names reuse the slots of 33 to 35, so one number can mean several things. A diagnostic lookup is wanted that turns an index back into every name resolving to it and tells whether a number is a slot at all. The comments that describe the interface or its upkeep must stay accurate.

Today the interface is nothing but int constants. The header comment says so outright: it holds only compile-time constants, and there are no methods and no state. Every consumer reads a name and gets a number. Going the other way is not supported anywhere. The cloud, profile and config code wait for results keyed by these numbers. The log callback builds a RequestResult with IndexConstants.slot156 as its status. The room callback compares a channel type against slot161. When any of these values ends up in a log line or a test failure, it shows up as a plain int. A reader then has to scan the interface to learn that 95 is slot156.

That scan is worse than it sounds because of the aliasing. slot129 through slot154 all sit on 93. slot044 through slot062 all sit on 30. slotDelete, slotSetProfile and slotGetProfile reuse 33, 34 and 35, which slot065 to slot067 already hold. A status of 93 therefore names twenty-six constants at once. A status of 34 is both slot066 and slotSetProfile. Nothing in the code says so short of reading the comments. What is missing is a reverse mapping that owns this knowledge next to the constants it describes.

I want the lookup to live in the interface itself, as a nested public static final class. A class declared inside an interface is implicitly static, needs no newer language features, and keeps the mapping beside the numbers it mirrors. I call it SlotNames rather than a plainer Names. Classes that implement this interface to get unqualified access to the constants also inherit its member types, and a short common name could shadow an imported type in one of them. Its tables stay private inside the nested class, so no new field leaks into implementing classes.

The class answers four questions. isSlot tells whether an int lies in 0 to max - 1. nameOf gives the first name declared for an index, or null outside the range. namesOf gives every name resolving to an index: the first-declared one leads and the rest follow in declaration order, with an empty array outside the range. describe joins those names with a slash for log lines, and turns an out-of-range value into "unknown slot " followed by the number.

I considered building the mapping by reflection over the interface's public fields. That would avoid a second copy of the names. But getFields promises no order, so "the first declared name" could not be stated reliably. The sweep would also pick up max, which is a bound rather than a slot, and would have to filter it out by hand. An explicit table says exactly what the canonical name of each index is, so I take that route and make the two halves of the table guard themselves as much as plain Java allows.

The table has two parts. FIRST is a string array indexed by value, 104 entries written eight to a line, with a trailing comment giving the index range of each line. The other part covers the sixty-four names that share an index with an earlier one. There are four in the run at 9, nine at 26, eighteen at 30, two at 41, two at 78, twenty-five at 93, one at 96, and the three request names at 33 to 35. Added to the 104 first names, that gives the 168 names the max comment already counts. Each shared entry pairs its string with the constant itself, as in new Shared("slot011", slot011). A typo in the constant name fails to compile, and a renumbering flows into the lookup on the next build. FIRST is positional and cannot do that, so a static initializer compares FIRST.length against max and throws IllegalStateException on first use if they disagree.

Working the first names out carefully matters. Index 10 is slot015, not slot011, because slot011 through slot014 stay on 9. Index 27 is slot041, index 31 is slot063, index 42 is slot076, index 79 is slot115, index 94 is slot155 and index 97 is slot159. Indices 102 and 103 are HESTIA_REFRESH_CONFIG and HESTIA_SET_DEVICE_INFO, because no slot name holds them. For 33 to 35 the first name is the slot name. slot065 is declared long before slotDelete, so the request name comes second.

Two examples show the difference. Take the status the log callback passes, slot156, which is 95. Today a log prints 95 and nothing more. With the lookup, nameOf(95) is "slot156" and describe(95) is the same single name, since nothing else shares 95. Now take 34. Today it prints as 34. With the lookup, namesOf(34) is slot066 followed by slotSetProfile, and describe(34) reads "slot066/slotSetProfile". That makes visible the collision the slotSetProfile comment warns about. At the edge, describe(104) reads "unknown slot 104", nameOf(104) is null and isSlot(104) is false. isSlot(-1) is also false, because the check is index >= 0 && index < max.

namesOf counts matches first and fills an exact-size array after. That keeps it free of collections and costs a second pass over sixty-four entries, which is trivial for a diagnostic call. describe builds its text with a StringBuilder, seeded with the first name and appending '/' before each further name.

Several comments go stale once the class exists, and I mend each. The file header claims there are no methods and no state. It now says the interface holds constants plus the nested lookup, that the interface has no state, and that FIRST has to be kept in step by hand. The interface javadoc gains a sentence pointing to the lookup. The slot032 comment says renumbering means moving every later constant and raising max. It now also names FIRST, and notes that a length mismatch surfaces on first use.

Other comments gain the detail the lookup adds where it matters. The run at 9 and the run at 93 say how namesOf orders their names. The run at 41, slot073 to slot075, has no comment today, unlike every other shared run, so it gets one in the same form. The request-type comments say the request names come after the slot names in namesOf. The HESTIA comment says those two are the first names of 102 and 103. The max comment says FIRST has exactly max entries.

Nothing a caller uses today changes. No constant changes value, no name is removed, and max stays 104, so every existing reference compiles to the same inlined number. The request and channel code behaves exactly as before. The only new surface is the nested class, which nothing loads until someone calls it, so the static length check cannot affect code that never touches it.

A test should pin a few things down. nameOf agrees with the first-declared constant for a sample of indices, including 10, 31, 79 and 97. namesOf(30) has nineteen entries and namesOf(93) has twenty-six. namesOf(33) is slot065 then slotDelete. namesOf(102) is a single HESTIA_REFRESH_CONFIG. isSlot is false at -1 and at max. A test that loops over 0 to max - 1 and checks that each name nameOf returns is a constant holding that index catches a misordered FIRST beyond what the length check sees.

@@ -1,15 +1,18 @@
 /*
- * Holds only compile-time int constants that name positions in a zero-based table of max entries;
- * there are no methods and no state. The slot names run upward without gaps from 0 to 101, and the
+ * Holds compile-time int constants that name positions in a zero-based table of max entries, and a
+ * nested SlotNames class that maps an index back to its names for logs and diagnostics; the
+ * interface itself has no state. The slot names run upward without gaps from 0 to 101, and the
  * two HESTIA names take 102 and 103, so indexing with any name stays in range. Runs of consecutive
  * names collapse onto one value, so indexing with any name of a run reaches the same entry. These
  * are constant expressions, so Java inlines them into each class that reads them, and a changed
- * value only takes effect in classes compiled again.
+ * value only takes effect in classes compiled again. SlotNames keeps the first name of each index
+ * as a string, so that table must follow any renumbering by hand.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
 /**
- * Slot indices. Several names share one value; max is one past the last index.
+ * Slot indices. Several names share one value; max is one past the last index. SlotNames turns an
+ * index back into the names that resolve to it.
  */
 public interface IndexConstants {
 
@@ -30,7 +33,8 @@
 		
 	/**
 	 * slot010 through slot014 all resolve to 9, so a write through slot012 is seen through
-	 * slot010; slot015 resumes at 10 and keeps the sequence free of gaps.
+	 * slot010; slot015 resumes at 10 and keeps the sequence free of gaps. SlotNames reports all
+	 * five names for 9, slot010 first.
 	 */
 	public static final int slot011				= 9;
 	public static final int slot012				= 9;
@@ -58,7 +62,8 @@
 	public static final int slot031				= 26;
 	/**
 	 * Ten names, slot031 to slot040, share index 26. Giving one of them a distinct value means
-	 * renumbering each later constant and raising max to match.
+	 * renumbering each later constant, raising max to match and shifting the first names listed in
+	 * SlotNames; a table whose length differs from max fails on its first use.
 	 */
 	public static final int slot032				= 26;
 	public static final int slot033				= 26;
@@ -107,6 +112,10 @@
 	public static final int slot071				= 39;
 	public static final int slot072				= 40;
 
+	/**
+	 * slot073, slot074 and slot075 share 41, so slot076 takes 42; SlotNames lists slot073 first
+	 * for 41 and the other two after it.
+	 */
 	public static final int slot073				= 41;
 	public static final int slot074				= 41;
 	public static final int slot075				= 41;
@@ -178,7 +187,8 @@
 	public static final int slot128				= 92;
 	/**
 	 * slot129 through slot154 share 93, the longest run, with 26 names on one index; this is why
-	 * the number of names does not give the table size.
+	 * the number of names does not give the table size. SlotNames returns all 26 for 93, slot129
+	 * first and the rest in declaration order.
 	 */
 	public static final int slot129				= 93;
 
@@ -233,26 +243,174 @@
 	/**
 	 * The online services' request types: the cloud data delete and the profile get and set share
 	 * the slots of slot065 to slot067; the two game config requests take the next two values.
+	 * SlotNames lists each request name after the slot name it shares an index with.
 	 */
 	public static final int slotDelete			= 33;
 	/**
 	 * slotSetProfile equals slot066 and slotGetProfile equals slot067, so a switch cannot list a
 	 * request name and its matching slot name as separate cases, because duplicate case labels do
-	 * not compile.
+	 * not compile. For the same reason a logged 34 or 35 reads as both names in SlotNames.
 	 */
 	public static final int slotSetProfile		= 34;
 	public static final int slotGetProfile		= 35;
 	/**
 	 * HESTIA_REFRESH_CONFIG at 102 and HESTIA_SET_DEVICE_INFO at 103 are the only values that no
-	 * slot name holds; 103 is the highest, and 103 + 1 gives the 104 of max.
+	 * slot name holds; 103 is the highest, and 103 + 1 gives the 104 of max. SlotNames gives them
+	 * as the only names of 102 and 103.
 	 */
 	public static final int HESTIA_REFRESH_CONFIG	= 102;
 	public static final int HESTIA_SET_DEVICE_INFO	= 103;
 
 	/**
 	 * One past the highest value, not a count of names: 168 names map to 104 distinct slots, 0 to
-	 * 103, so an array of length max holds every slot.
+	 * 103, so an array of length max holds every slot. The first-name table in SlotNames has
+	 * exactly max entries.
 	 */
 	public static final int max					= 104;
 
+	/**
+	 * Reverse lookup from an index back to the names that resolve to it, for logs and diagnostics
+	 * where only the int arrives, such as a request status or a channel type. Several names share
+	 * one index, so namesOf reports every one of them and nameOf the first declared.
+	 */
+	public static final class SlotNames {
+
+		/**
+		 * The first name declared for each index, in index order; its length is max.
+		 */
+		private static final String[] FIRST = {
+			"slot001", "slot002", "slot003", "slot004", "slot005", "slot006", "slot007", "slot008", // 0 to 7
+			"slot009", "slot010", "slot015", "slot016", "slot017", "slot018", "slot019", "slot020", // 8 to 15
+			"slot021", "slot022", "slot023", "slot024", "slot025", "slot026", "slot027", "slot028", // 16 to 23
+			"slot029", "slot030", "slot031", "slot041", "slot042", "slot043", "slot044", "slot063", // 24 to 31
+			"slot064", "slot065", "slot066", "slot067", "slot068", "slot069", "slot070", "slot071", // 32 to 39
+			"slot072", "slot073", "slot076", "slot077", "slot078", "slot079", "slot080", "slot081", // 40 to 47
+			"slot082", "slot083", "slot084", "slot085", "slot086", "slot087", "slot088", "slot089", // 48 to 55
+			"slot090", "slot091", "slot092", "slot093", "slot094", "slot095", "slot096", "slot097", // 56 to 63
+			"slot098", "slot099", "slot100", "slot101", "slot102", "slot103", "slot104", "slot105", // 64 to 71
+			"slot106", "slot107", "slot108", "slot109", "slot110", "slot111", "slot112", "slot115", // 72 to 79
+			"slot116", "slot117", "slot118", "slot119", "slot120", "slot121", "slot122", "slot123", // 80 to 87
+			"slot124", "slot125", "slot126", "slot127", "slot128", "slot129", "slot155", "slot156", // 88 to 95
+			"slot157", "slot159", "slot160", "slot161", "slot162", "slot163", "HESTIA_REFRESH_CONFIG", "HESTIA_SET_DEVICE_INFO" // 96 to 103
+		};
+
+		/**
+		 * Every name that shares its index with an earlier one, in declaration order. The values are
+		 * the constants themselves, so a renumbering reaches this table on the next build.
+		 */
+		private static final Shared[] SHARED = {
+			new Shared("slot011", slot011), new Shared("slot012", slot012),
+			new Shared("slot013", slot013), new Shared("slot014", slot014),
+			new Shared("slot032", slot032), new Shared("slot033", slot033),
+			new Shared("slot034", slot034), new Shared("slot035", slot035),
+			new Shared("slot036", slot036), new Shared("slot037", slot037),
+			new Shared("slot038", slot038), new Shared("slot039", slot039),
+			new Shared("slot040", slot040),
+			new Shared("slot045", slot045), new Shared("slot046", slot046),
+			new Shared("slot047", slot047), new Shared("slot048", slot048),
+			new Shared("slot049", slot049), new Shared("slot050", slot050),
+			new Shared("slot051", slot051), new Shared("slot052", slot052),
+			new Shared("slot053", slot053), new Shared("slot054", slot054),
+			new Shared("slot055", slot055), new Shared("slot056", slot056),
+			new Shared("slot057", slot057), new Shared("slot058", slot058),
+			new Shared("slot059", slot059), new Shared("slot060", slot060),
+			new Shared("slot061", slot061), new Shared("slot062", slot062),
+			new Shared("slot074", slot074), new Shared("slot075", slot075),
+			new Shared("slot113", slot113), new Shared("slot114", slot114),
+			new Shared("slot130", slot130), new Shared("slot131", slot131),
+			new Shared("slot132", slot132), new Shared("slot133", slot133),
+			new Shared("slot134", slot134), new Shared("slot135", slot135),
+			new Shared("slot136", slot136), new Shared("slot137", slot137),
+			new Shared("slot138", slot138), new Shared("slot139", slot139),
+			new Shared("slot140", slot140), new Shared("slot141", slot141),
+			new Shared("slot142", slot142), new Shared("slot143", slot143),
+			new Shared("slot144", slot144), new Shared("slot145", slot145),
+			new Shared("slot146", slot146), new Shared("slot147", slot147),
+			new Shared("slot148", slot148), new Shared("slot149", slot149),
+			new Shared("slot150", slot150), new Shared("slot151", slot151),
+			new Shared("slot152", slot152), new Shared("slot153", slot153),
+			new Shared("slot154", slot154),
+			new Shared("slot158", slot158),
+			new Shared("slotDelete", slotDelete), new Shared("slotSetProfile", slotSetProfile),
+			new Shared("slotGetProfile", slotGetProfile)
+		};
+
+		static {
+			if (FIRST.length != max) {
+				throw new IllegalStateException("SlotNames lists " + FIRST.length + " slots, max is " + max);
+			}
+		}
+
+		private SlotNames() {
+		}
+
+		/**
+		 * Tells whether index names a slot, that is whether it lies in 0 to max - 1.
+		 */
+		public static boolean isSlot(int index) {
+			return index >= 0 && index < max;
+		}
+
+		/**
+		 * The first name declared for index, or null when index is not a slot.
+		 */
+		public static String nameOf(int index) {
+			if (!isSlot(index)) {
+				return null;
+			}
+			return FIRST[index];
+		}
+
+		/**
+		 * Every name that resolves to index, the first declared one leading and the rest in
+		 * declaration order; an empty array when index is not a slot.
+		 */
+		public static String[] namesOf(int index) {
+			if (!isSlot(index)) {
+				return new String[0];
+			}
+			int count = 1;
+			for (int i = 0; i < SHARED.length; i++) {
+				if (SHARED[i].value == index) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			names[0] = FIRST[index];
+			int next = 1;
+			for (int i = 0; i < SHARED.length; i++) {
+				if (SHARED[i].value == index) {
+					names[next++] = SHARED[i].name;
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The names of index joined by '/', for log lines; an index outside the table reads as
+		 * "unknown slot " followed by the number.
+		 */
+		public static String describe(int index) {
+			String[] names = namesOf(index);
+			if (names.length == 0) {
+				return "unknown slot " + index;
+			}
+			StringBuilder text = new StringBuilder(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				text.append('/').append(names[i]);
+			}
+			return text.toString();
+		}
+
+		private static final class Shared {
+			final String name;
+			final int value;
+
+			Shared(String name, int value) {
+				this.name = name;
+				this.value = value;
+			}
+		}
+	}
+
 }
